When the template list is not available as the detail pager is created, the pager handles it badly. Ad slots between stories are treated as ordinary stories and open in the web page or the offline article, and the pager never asks for the list again, so native templates stay unused for its whole life.

Ad slots should show the native ad whether or not the list is there. The pager should pick up the list once it becomes available and use it for pages built from then on. Until then, stories should keep today's web-or-offline choice.

The weak point is what happens when UrlUtils.getTemplateList() returns null. The field mTemplateList is nullable and is filled once, when the adapter is constructed. createFragment then opens with a test on that field, and everything that makes a page native while online, including the ad check, sits inside the non-null side. A missing list is therefore not handled as a temporary gap. It silently switches the adapter into a second mode that it never leaves.

The first consequence is the ad slot. The test for itemType 1001 has nothing to do with templates, since it reads only the item, yet it is nested under the template list check. With no list, an entry of type 1001 lands in the outer else branch, where only the network state and the description matter. It becomes a NewsDetailWebFragment, or a NewsDetailNativeFragment if the device is offline and the entry carries a description. Neither is an ad, and the entry probably has no article worth opening, so the reader most likely swipes onto a page that makes no sense.

The second consequence is that the null sticks. The comment on the field says outright that the list is read once per adapter. If the list probably comes from remote configuration, a pager opened early could be constructed just before it lands. Every story built afterwards would still miss its native layout, even though the list is by then a call away. The only cure today is to construct a new adapter.

Take an example. Position 3 holds an item with itemType 1001, the device is online and the template list is null. Under the present code the outer test fails, isInternetOn is true, and the result is a web fragment built from the ad entry. With the ad check moved ahead of the list, the same call returns NativeAdFragment.newInstance with the stories swipe ad URL, 0 and 3, which is exactly what the present code returns for that item when the list is there.

A second example is a story whose template is "opinion". The list is null at construction, but by the time this page is built UrlUtils returns a list containing "opinion". Today the page is a web fragment when online, because the field still holds null. With the new behaviour createFragment asks again, stores the list, finds the template in it and goes on to OpinionBlogNativeFragment. If the second request also gives null, the story takes the web-or-offline choice as it does now.

I considered throwing, or insisting on a non-null list at construction, since that would make the problem loud. It would be the wrong trade here. The web page is a perfectly usable answer for a story without a known template, and a reader should not lose the whole pager because a list is late. The degraded mode is worth keeping; it just has to cover stories only and end when the list turns up.

Replacing null with an empty list at construction is another tempting option, because it removes the outer branch and fixes the ad slots in one stroke. But it erases the difference between a list that is missing and a list that is really empty, and that difference is what tells the adapter to ask again. I keep null as the marker for missing, so an empty list counts as an answer and is not requested a second time.

I also do not want to read the list afresh for every page. Once a list is in hand, the adapter holds on to it today, and that keeps the choice of layout steady within one pager. Asking only while the field is null leaves that intact: an adapter that got its list at construction makes no further calls. While the list is missing there is one extra call per story page, and the comment on createFragment says it runs about once per page, so the cost should be small. The ad return comes first, so ad slots do not trigger the call at all.

Pages that already exist are a limit I accept. The pager calls getItem only when the FragmentManager holds no fragment for that position, so a story that opened as a web page before the list arrived stays that way. Swapping it under the reader would be worse than leaving it, and would need a change signal this class does not have. I want the comment on createFragment to say so, because someone may otherwise take a mixed pager for a bug.

With the ad check gone from the nested part, the two remaining fallbacks are visibly the same thing: one for a template that is not in the list, one for no list at all. Both test isInternetOn and the description and build the same two fragments with the same arguments. Since the point of this work is that a missing list should mean nothing more than an unmatched template, I want both routes to go through one private function. That way the two cases cannot drift apart again, and the explanation of the offline rule lives in a single place.

That function takes the news item and keeps the rule as it stands. Offline with a non-empty description gives NewsDetailNativeFragment with the display, comment and share settings of the item; anything else gives NewsDetailWebFragment with the search and notification flags and the applink. Offline with a null or empty description still gives the web fragment. A story in this path should come out with the same arguments as before.

Nothing changes for callers. DetailFragment constructs the adapter with its child fragment manager, the list, the positions, the flags and the activity, and that call keeps working because the constructor is untouched. Several comments do become false, though: the field's claim that a null list sends type 1001 entries through the offline-or-web choice, the claim that the list is read only once, and the header's statement that createFragment holds the whole decision. Those have to be corrected along with the code.

A test should pin down four things, with UrlUtils stubbed. A type 1001 item with a null list gives NativeAdFragment, both online and offline with a description. An "opinion" story gives the web fragment while the list is null and online, and OpinionBlogNativeFragment once the stub returns a list with that template. A list present at construction is not requested again. And a story without a matching template yields the same fragment class for a null list as for a list lacking its template, in each combination of network state and description.

@@ -1,7 +1,8 @@
 /*
  * Builds one detail page per news item for a swipeable pager, choosing the fragment class for each
- * position from the item's type, its template name and the network state. createFragment holds the
- * whole decision. Ad slots get a native ad fragment. Items whose template is in the list from
+ * position from the item's type, its template name and the network state. createFragment makes the
+ * decision and leaves the offline-or-web choice to createFallbackFragment. Ad slots get a native ad
+ * fragment, even while the template list is missing. Items whose template is in the list from
  * UrlUtils get a native layout picked by template name. All other items open in a web fragment,
  * unless the device is offline and the item has a description to show natively. The navigation
  * position, section position and source flags given to the constructor are passed unchanged into
@@ -41,9 +42,10 @@
 ) : FragmentPagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val mNewsList: List<NewsItems> = mNewsList
     /**
-     * Read once per adapter, so later changes to the template list are not seen. When it is null,
-     * createFragment skips both the ad-slot check and the template match, and every position,
-     * including itemType 1001 entries, goes through the offline-or-web choice.
+     * Read at construction. While it is null, createFragment asks UrlUtils again for each story page
+     * it builds and keeps the first list it gets; a list that replaces that one later is not seen.
+     * Until then no template can match, so every story goes through the offline-or-web choice. Ad
+     * slots do not depend on this list.
      */
     private var mTemplateList: List<String>? = UrlUtils.getTemplateList()
     private var mNavPos: Int = navPos
@@ -63,14 +65,20 @@
     /**
      * pos must lie in 0 until getCount(), since the list is indexed directly. FragmentPagerAdapter
      * calls getItem only when no fragment for that position is already held by the
-     * FragmentManager, so this runs about once per page.
+     * FragmentManager, so this runs about once per page. A page built before the template list
+     * became available therefore stays as it is when the list arrives.
      */
     fun createFragment(pos: Int): Fragment {
+        // item type 1001 marks a native ad slot between stories; it needs no template list
+        if (mNewsList[pos].itemType == 1001)
+            return NativeAdFragment.newInstance(AdUtils.getStoriesSwipeAdsUrl(), 0, pos)
+
+        // The list may have become available since the last attempt.
+        if (mTemplateList == null)
+            mTemplateList = UrlUtils.getTemplateList()
+
         return if (mTemplateList != null) {
-            // item type 1001 marks a native ad slot between stories
-            if (mNewsList[pos].itemType == 1001) {
-                NativeAdFragment.newInstance(AdUtils.getStoriesSwipeAdsUrl(), 0, pos)
-            } else if (mTemplateList!!.contains(mNewsList[pos].template)) {
+            if (mTemplateList!!.contains(mNewsList[pos].template)) {
                 if (mNewsList[pos].template == "opinion") {
                     OpinionBlogNativeFragment.getInstance(
                         mNewsList[pos],
@@ -91,52 +99,40 @@
                     )
 
             } else {
-                // The native fragment is used offline only if there is stored text to show;
-                // TextUtils.isEmpty treats null as empty. For example, offline with an empty
-                // description still yields the web fragment, and so does any online case.
-                if (!NetworkUtil.isInternetOn(mContext) && !TextUtils.isEmpty(mNewsList[pos].description))
-                    NewsDetailNativeFragment.getInstance(
-                        mNewsList[pos],
-                        mNavPos,
-                        mSectionPos,
-                        mNewsList[pos].displayAds,
-                        mNewsList[pos].enableComments,
-                        mNewsList[pos].enableShare,
-                        mFromNotificationHub,
-                    )
-                else
-                    NewsDetailWebFragment.newInstance(
-                        mNewsList[pos],
-                        mNavPos,
-                        mSectionPos,
-                        mFromSearch,
-                        mFromNotificationHub,
-                        mNewsList[pos].applink
-                    )
+                createFallbackFragment(mNewsList[pos])
 
             }
         } else {
-            // Same offline-or-web rule as the unmatched-template branch above.
-            if (!NetworkUtil.isInternetOn(mContext) && !TextUtils.isEmpty(mNewsList[pos].description))
-                NewsDetailNativeFragment.getInstance(
-                    mNewsList[pos],
-                    mNavPos,
-                    mSectionPos,
-                    mNewsList[pos].displayAds,
-                    mNewsList[pos].enableComments,
-                    mNewsList[pos].enableShare,
-                    mFromNotificationHub,
-                )
-            else
-                NewsDetailWebFragment.newInstance(
-                    mNewsList[pos],
-                    mNavPos,
-                    mSectionPos,
-                    mFromSearch,
-                    mFromNotificationHub,
-                    mNewsList[pos].applink
-                )
+            createFallbackFragment(mNewsList[pos])
         }
 
     }
+
+    /**
+     * Page for a story without a matching template, either because the list lacks it or because
+     * there is no list yet. The native fragment is used offline only if there is stored text to
+     * show; TextUtils.isEmpty treats null as empty. For example, offline with an empty description
+     * still yields the web fragment, and so does any online case.
+     */
+    private fun createFallbackFragment(item: NewsItems): Fragment {
+        return if (!NetworkUtil.isInternetOn(mContext) && !TextUtils.isEmpty(item.description))
+            NewsDetailNativeFragment.getInstance(
+                item,
+                mNavPos,
+                mSectionPos,
+                item.displayAds,
+                item.enableComments,
+                item.enableShare,
+                mFromNotificationHub,
+            )
+        else
+            NewsDetailWebFragment.newInstance(
+                item,
+                mNavPos,
+                mSectionPos,
+                mFromSearch,
+                mFromNotificationHub,
+                item.applink
+            )
+    }
 }
